Both file-writing helpers can leave a target that looks like a finished copy when it is not. If copyFile fails partway, it prints the error but leaves the truncated destination behind. Both helpers also close their output stream quietly once the copy has run, so a write error reported only at close is lost. inputStreamToFile has the opposite problem when it cannot open its target at all: it still deletes that file, even though nothing was written to it. A failed copy should leave no fragment, and a target that was never opened should keep its old contents.

Two helpers here write files: copyFile and inputStreamToFile. Both open a FileOutputStream and run the three-argument copy into it. Then they release the streams through closeQuietly, which ignores any IOException. That is the right tool for an input stream. It is the wrong tool for the output of a copy whose result other code will trust.

In copyFile the whole body sits in a try that catches Exception and prints it. After that it falls through to the two closeQuietly calls, as the existing comment says. Suppose the read of src throws after some buffers have already been written. Opening the FileOutputStream truncated dst, so dst now holds a fragment. copyFile prints the trace and returns normally, and the fragment stays. The calling code, the image capture for instance, has no way to tell that dst is not the image it asked for.

inputStreamToFile already knows about this danger. Its catch block deletes outFile, and the comment there says a partial file would be taken for a finished copy, e.g. by the font cache. The same comment-backed reasoning applies to the close, though. On the success path the output is closed with closeQuietly. So if the close reports a failure, that failure disappears, the method returns, and the file counts as complete. Closing is the last point at which the platform can report that the data did not make it. Swallowing it there undoes the care taken in the catch.

The catch in inputStreamToFile also deletes too eagerly. It calls outFile.delete() whatever failed, including the constructor of the FileOutputStream. If the open fails, say because outFile is an existing file the process may not write but whose directory it may modify, then nothing was truncated and the old contents are intact. The method still deletes them. If outFile happens to be an empty directory, delete removes that too. A failure to write should not destroy something that was never touched.

There is one signal that separates these cases cleanly: whether fos is still null. fos is assigned only after the constructor returns. So a null fos means the target was never opened, and a non-null one means it was opened and therefore truncated. The cleanup can rest on exactly that. I plan a private helper, abandonFileCopy, taking the input stream, the output stream and the target. It closes both streams quietly and deletes the target only when the output stream is not null. Both methods then call it from their catch blocks, so the rule lives in one place instead of two copies that could drift apart.

The close itself moves inside the try in both methods. It runs right after copy, as fos.close(), so a failing close lands in the same catch as a failing read or write. That catch discards the file, as it would for any other failure. If close throws, the helper calls closeQuietly on the same stream again. A second close of a FileOutputStream that is already marked closed does nothing, so this is harmless. On the success path fos is then already closed. The trailing closeQuietly(fos) calls go away, and each method closes only its input stream at the end.

The outward behaviour of each method otherwise stays as it is. copyFile still prints and returns without throwing, because its callers do not expect an exception from it. To keep that, its catch block ends with a return after the cleanup, so the trailing closeQuietly(fis) runs only after a finished copy or after the same-file skip. The old comment there, which says the tail is reached after success and failure alike, becomes false, so I rewrite it. The new comment says only a finished copy, or the skip, reaches it. It also says fis may be null in the skip case.

inputStreamToFile still wraps the failure in a RuntimeException and still closes the caller's input stream on every path. Its comment about the font cache stays, extended to say that a target which could not be opened keeps its contents.

I considered writing to a temporary sibling and renaming it over the target once the copy succeeds. That would keep the old file intact even when the copy fails after opening. But it brings in stray temporary files in cache directories whenever the process dies mid-copy. It also depends on rename replacing an existing file, which File.renameTo does not promise on every platform. And it changes when the target appears, which the callers may depend on. The existing design already truncates in place and deletes on failure. Extending that design to the cases it misses is the smaller and more predictable fix.

I also considered deleting dst whenever copyFile fails, mirroring the old catch in inputStreamToFile. That would repeat the very problem I am fixing. If src is missing, FileInputStream throws before fos exists. If getCanonicalPath throws, nothing was opened either. In both cases dst is a file this call never touched, and deleting it would be pure damage.

Take an example where src can be read for 4096 bytes and then the next read throws IOException. Today copyFile prints the trace, closes both streams quietly, and returns, leaving a 4096-byte dst. With the new lines it prints the same trace, closes both streams, deletes dst and returns, so no dst remains. Now take inputStreamToFile aimed at an existing read-only file in a writable directory. Today the constructor throws FileNotFoundException, fos stays null, the input is closed, outFile is deleted, and a RuntimeException is thrown. With the new lines the input is closed and the same RuntimeException is thrown, but the file is still there with its old contents.

Some edge cases need checking. If src and dst are the same file, copyFile opens nothing, both streams stay null, and it returns quietly, as before. If the input stream passed to inputStreamToFile is null, copy throws a NullPointerException after fos is open. The target is truncated and then deleted, the same result as today. If delete itself fails, the fragment survives. I take that as a limit of what the process may do, not something to hide. The helper's result is ignored, just as the existing outFile.delete() result is ignored. The three-argument copy and its comment about not closing either stream are untouched, since both methods still own and close their own streams.

A test should pin three things. First, a failing input stream that throws after some bytes leaves no file behind from either method, and copyFile still returns without throwing. Second, an existing target that cannot be opened for writing survives inputStreamToFile, which still throws a RuntimeException. Third, a successful copy produces the full byte count with the output closed, and inputStreamToFile has closed the caller's input. A failing close on a real FileOutputStream is hard to provoke in a unit test. That path is covered by the fact that fos.close() now sits inside the same try and reaches the same catch as any write failure.

@@ -55,6 +55,23 @@
     }
   }
 
+  /**
+   * Gives up on a file copy that failed: both streams are closed quietly and the target is
+   * deleted, since its truncated contents would otherwise pass for a finished copy. A null out
+   * means the target was never opened, and so never truncated; it keeps what it held and is left
+   * in place.
+   */
+  private static void abandonFileCopy(InputStream in, OutputStream out, File target)
+  {
+    closeQuietly(in);
+    closeQuietly(out);
+
+    if (out != null)
+    {
+      target.delete();
+    }
+  }
+
   public static int copy(InputStream input, OutputStream output) throws IOException
   {
     return copy(input, output, new byte[4096]);
@@ -90,17 +107,23 @@
         fis = new FileInputStream(src);
         fos = new FileOutputStream(dst);
         copy(fis, fos);
+        // A failing close can be the only sign that the last bytes never reached dst, so it is
+        // part of the copy rather than left to closeQuietly.
+        fos.close();
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-
-    // Reached after success and after a caught failure alike, since the catch prints instead of
-    // rethrowing; either stream may still be null.
+      // dst holds a fragment once fos has opened it, so it goes; if fos is still null, dst was
+      // never touched and is kept.
+      abandonFileCopy(fis, fos, dst);
+      return;
+    }
+
+    // Only a finished copy, or the skip for copying a file onto itself, gets here; fos is then
+    // already closed or null, and fis is open or null.
     closeQuietly(fis);
-    closeQuietly(fos);
   }
 
   public static void doAndRethrow(UncheckedRunnable r)
@@ -225,19 +248,20 @@
     {
       fos = new FileOutputStream(outFile);
       copy(in, fos);
+      // A failing close can be the only sign that the last bytes never reached outFile, so it is
+      // part of the copy rather than left to closeQuietly.
+      fos.close();
     }
     catch (Exception e)
     {
-      closeQuietly(in);
-      closeQuietly(fos);
-      // A partial file would be taken for a finished copy, e.g. by the font cache.
-      outFile.delete();
+      // A partial file would be taken for a finished copy, e.g. by the font cache, so it goes; a
+      // target that could not be opened was never truncated and keeps its old contents.
+      abandonFileCopy(in, fos, outFile);
       throw new RuntimeException(e);
     }
 
-    // This also closes the caller's input stream, on failure too.
+    // This also closes the caller's input stream, on failure too; fos is already closed here.
     closeQuietly(in);
-    closeQuietly(fos);
   }
 
   /**
